Both filter entry types carry a showrank, but nothing uses it. Anyone who needs the default category, tag or sort order, or a display-ordered list, or the entry behind a stored id, has to do it by position, usually taking the first element.

That trusts whatever order arrived. It also fails outright when a list is empty, or when it is null after unparcelling.

The filter info should answer these questions itself:
- the options in showrank order;
- the default pick of each list;
- which entry matches a given id or sort type.

An absent list or entry should give an empty or missing answer, not an exception. The public lists and the Parcel layout stay as they are.

Today the class is a plain carrier. It holds three public lists: catelist and taglist, both of CateInfo, and orderlist of OrderInfo. It parcels them in a fixed order and otherwise leaves all interpretation to the screens. Each CateInfo and OrderInfo is written and read with showrank right after its first int, so the rank survives every trip through a Parcel. But no line in this class ever compares or consults it.

In the program, the game resource fragment takes its initial filter as info.catelist.get(0).cateid, info.taglist.get(0).cateid and info.orderlist.get(0).type. It also feeds the first entries' names into its statistics. That assumes the first entry in arrival order is the one meant to be shown first, which showrank exists to say.

The positional approach also has two hard failure modes. An empty list makes get(0) throw IndexOutOfBoundsException. The Parcel constructor's own comment notes that createTypedArrayList yields null where a null list was written, and then get(0) throws NullPointerException.

There is a quieter third case. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as a null element. So even a non-empty list can hold holes that any per-entry code has to step over.

I want the knowledge of how to read these lists to live next to the data. Then each screen does not have to re-derive it. There are three kinds of question.

The first is display order. Each list should be available ordered by ascending showrank, with ties kept in arrival order. I am taking ascending as the convention, since a lower rank is probably meant to come first. A stable sort (Collections.sort on a list) gives the tie behaviour for free. Each result is a fresh list, never null, with null elements skipped.

The second is the default pick of each list: the entry with the lowest showrank, the earliest one on ties, or null when there is nothing usable.

The third is lookup. Callers need to find a category or tag by cateid, and a sort order by type. This is what a screen restoring a saved selection needs.

An obvious alternative is to sort the lists in place, either in the Parcel constructor or after Gson fills them. I reject it. The three fields are public and read directly elsewhere. The fragment currently relies on their arrival order, and quietly reordering would change what get(0) returns for every existing caller. That is a change in behaviour nobody asked for.

Sorting in the constructor would also mean that a parcelled-and-unparcelled object differs from the one built by JsonUtils.fromJson. It would do so without anyone writing to it.

Returning copies keeps the fields exactly as they are today. It also keeps the Parcel stream byte-for-byte the same, since writeToParcel and the Parcel constructor are untouched.

For the comparisons I add a comparator on each nested type, named the same in both. They are public static finals so a screen can sort its own sublists the same way. Both delegate to one private static int comparison in the outer class, which a static nested class may call.

I spell the comparison out with plain relational operators rather than Integer.compare. That keeps it to the simplest standard-library surface and fits the file's plain style. I also keep anonymous inner classes rather than lambdas, to match how the CREATOR fields are written.

The ordered views and the default picks share two small generic helpers. One copies the non-null elements and sorts them. The other scans once for the minimum using a strict less-than, so the earliest entry wins ties. The scan avoids sorting a whole copy just to read its head.

For lookups, categories and tags share one helper because both are CateInfo lists keyed by cateid. The helper is called once with catelist and once with taglist. The order lookup is its own short loop matching on type. Every helper treats a null list as empty and skips null elements.

A concrete case: catelist holds (cateid 5, showrank 3) followed by (cateid 2, showrank 1).

With today's lines, info.catelist.get(0).cateid is 5. With the new lines, the ranked category view is [2, 5], the default category is the one with cateid 2, and looking up cateid 5 returns the first entry. Looking up cateid 7 returns null.

For an empty orderlist, today's positional read throws IndexOutOfBoundsException. The new default order is null and the ranked order view is an empty list. For a taglist that came back null from the Parcel, the ranked view is empty and the default and lookups return null, with no exception.

Ties: two tags both at showrank 0, arriving as cateid 8 then 4. The default tag is 8 and the ranked view is [8, 4].

Nothing existing changes for callers. The fields keep their names, types and initial empty lists. The Parcel constructor still assigns whatever createTypedArrayList returns, and the CREATOR objects are untouched.

JSON restore through JsonUtils.fromJson is also unaffected. The new comparator fields are static, which Gson skips by default, and methods do not take part in JSON mapping. I deliberately add no constructor to the outer class, because that could change how Gson instantiates it and whether missing lists come back null or empty.

The fragment can later switch from get(0) to the default picks. That is a separate step in the screen and is not part of this class.

The header comment gains a sentence saying the class now offers these ordered views, defaults and lookups without altering the lists or the Parcel layout. The other comments stay true as they are: the one on the Parcel constructor about null lists, and the ones on field order.

Three java.util imports are needed: Collections for the stable sort, Comparator for the comparator type, and List for the return and parameter types. ArrayList is already imported and is used for the copies.

Tests should pin several things. Ascending showrank order with stable ties. The default being the earliest lowest-ranked entry. Null lists and null elements giving empty views and null results rather than exceptions. Lookups by cateid hitting catelist and taglist independently, so the same cateid present in both resolves per list. And, importantly, the public lists keeping their original order after a ranked view is taken.

A round trip through a Parcel should still reproduce all three lists entry for entry, confirming the wire layout is unchanged.

@@ -3,6 +3,8 @@
  * own list. Categories and tags share the CateInfo shape, so one CREATOR rebuilds both lists,
  * while sort orders use OrderInfo. The outer object writes the three typed lists in the order
  * catelist, taglist, orderlist, and its Parcel constructor reads them back in that same order.
+ * On top of the raw lists it offers showrank-ordered views, default picks and id lookups; these
+ * never reorder the public lists and do not touch the Parcel layout.
  */
 package com.welvavan.module.game;
 
@@ -12,6 +14,9 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameFilterConditionInfo extends BaseInfo implements Parcelable {
 
@@ -55,6 +60,17 @@
         }
 
 
+        /**
+         * Orders entries by ascending showrank. Used with a stable sort, entries of equal
+         * showrank keep their relative order.
+         */
+        public static final Comparator<CateInfo> SHOWRANK_ORDER = new Comparator<CateInfo>() {
+            @Override
+            public int compare(CateInfo lhs, CateInfo rhs) {
+                return compareRank(lhs.showrank, rhs.showrank);
+            }
+        };
+
         public static final Creator<CateInfo> CREATOR = new Creator<CateInfo>() {
             @Override
             public CateInfo createFromParcel(Parcel source) {
@@ -96,6 +112,16 @@
         }
 
 
+        /**
+         * Same ordering as CateInfo.SHOWRANK_ORDER: ascending showrank, stable on ties.
+         */
+        public static final Comparator<OrderInfo> SHOWRANK_ORDER = new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo lhs, OrderInfo rhs) {
+                return compareRank(lhs.showrank, rhs.showrank);
+            }
+        };
+
         public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
             @Override
             public OrderInfo createFromParcel(Parcel source) {
@@ -107,6 +133,44 @@
                 return new OrderInfo[size];
             }
         };
+    }
+
+    /**
+     * Categories in display order: ascending showrank, ties kept in list order. Returns a new
+     * list, never null, without null entries; catelist itself is left as it is.
+     */
+    public List<CateInfo> getRankedCateList() {
+        return ranked(catelist, CateInfo.SHOWRANK_ORDER);
+    }
+
+    /**
+     * Same as getRankedCateList, for taglist.
+     */
+    public List<CateInfo> getRankedTagList() {
+        return ranked(taglist, CateInfo.SHOWRANK_ORDER);
+    }
+
+    /**
+     * Same as getRankedCateList, for orderlist.
+     */
+    public List<OrderInfo> getRankedOrderList() {
+        return ranked(orderlist, OrderInfo.SHOWRANK_ORDER);
+    }
+
+    /**
+     * The category with the lowest showrank, the earliest one on ties, or null when catelist
+     * is null or holds no entries.
+     */
+    public CateInfo getDefaultCate() {
+        return first(catelist, CateInfo.SHOWRANK_ORDER);
+    }
+
+    public CateInfo getDefaultTag() {
+        return first(taglist, CateInfo.SHOWRANK_ORDER);
+    }
+
+    public OrderInfo getDefaultOrder() {
+        return first(orderlist, OrderInfo.SHOWRANK_ORDER);
     }
 
     /**
@@ -132,6 +196,77 @@
         dest.writeTypedList(orderlist);
     }
 
+    /**
+     * The first category in catelist with the given cateid, or null if there is none.
+     */
+    public CateInfo findCate(int cateid) {
+        return findCateIn(catelist, cateid);
+    }
+
+    /**
+     * The first tag in taglist with the given cateid, or null if there is none.
+     */
+    public CateInfo findTag(int cateid) {
+        return findCateIn(taglist, cateid);
+    }
+
+    /**
+     * The first sort order in orderlist with the given type, or null if there is none.
+     */
+    public OrderInfo findOrder(int type) {
+        if (orderlist == null) {
+            return null;
+        }
+        for (OrderInfo order : orderlist) {
+            if (order != null && order.type == type) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static CateInfo findCateIn(List<CateInfo> list, int cateid) {
+        if (list == null) {
+            return null;
+        }
+        for (CateInfo cate : list) {
+            if (cate != null && cate.cateid == cateid) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> ranked(List<T> list, Comparator<? super T> order) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static <T> T first(List<T> list, Comparator<? super T> order) {
+        if (list == null) {
+            return null;
+        }
+        T best = null;
+        for (T item : list) {
+            if (item != null && (best == null || order.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static int compareRank(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static final Creator<GameFilterConditionInfo> CREATOR = new Creator<GameFilterConditionInfo>() {
         @Override
         public GameFilterConditionInfo createFromParcel(Parcel in) {
